The spherical renderer assumes every frame is one equirectangular image that fills the whole frame. Many 360° videos are stereoscopic instead, with one view stacked above the other or placed side by side. With those, the renderer wraps both views around the sphere, so the viewer sees the picture twice, squashed, with a visible seam. The renderer should let the caller say how the frames are laid out and which view to show. It should then render only that view, switching correctly while playback runs. Plain videos must look exactly as they do now.

The fragment shader's mapping is the heart of this renderer. It turns each screen position into a view ray, rotates it by uVMat and normalises it. It then computes the texture coordinate as 0.5 + atan(ray.x, -ray.z) * INV_PI * 0.5 for u and acos(ray.y) * INV_PI for v. Both land in [0, 1], so the whole frame is stretched over the whole sphere. That is correct for a mono equirectangular frame and wrong for any frame that packs two views. A top-bottom stereo frame holds two full equirectangular images, each half the height. Mapped as one image, the top view covers the upper hemisphere and the bottom view covers the lower one, each squeezed vertically by half.

Here is a concrete case under the present lines. Take a ray pointing straight ahead, (0, 0, -1). atan(0, 1) is 0, so u is 0.5, and acos(0) times INV_PI is about 0.5. The shader samples (0.5, 0.5), which in a top-bottom frame is exactly the boundary row between the two views. The centre of the viewer's screen sits on the seam. In a side-by-side frame the same point is the boundary column.

The fix belongs in the texture lookup itself. Only the final coordinate needs to change, by a per-axis scale and offset that picks out the wanted half. I add two vec2 uniforms, uTexScale and uTexOffset, to the built-in fragment shader and apply texCrd = texCrd * uTexScale + uTexOffset just before sampling. A mono frame uses scale (1, 1) and offset (0, 0), which gives back the very same coordinate, so plain video renders as it does today. I considered handling this on the Java side through the view matrix. A rotation cannot compress half the texture into the sphere, so that route does not work. I also considered a separate shader per layout. That would multiply the flag-overridable shader strings and force a relink on every switch, while two uniforms cost nothing.

For the public surface I add three int constants, STEREO_MONO, STEREO_TOP_BOTTOM and STEREO_SIDE_BY_SIDE, and a setter, setStereoLayout(int layout, boolean secondView). The boolean chooses between the first view (upper or left) and the second (lower or right). Choosing a view matters because a caller might want to show the other eye, and it is cheap to offer. An unknown layout value throws IllegalArgumentException from the setter. That is new behaviour on a new method only, and it is better than silently treating garbage as mono. Nothing the existing caller does changes. It never calls the setter, so it gets the mono default.

The arithmetic lives in a static helper, computeTextureTransform, that fills a four-float array: the u and v scales, then the u and v offsets. It is pure and has no GL dependency. I keep it separate so a test can pin the values down without a context. For the ahead-facing ray above, with top-bottom and the first view, the new coordinate is (0.5 * 1 + 0, 0.5 * 0.5 + 0) = (0.5, 0.25), the centre of the upper view. With the second view it is (0.5, 0.75). Side-by-side with the first view gives (0.25, 0.5). I treat v = 0 as the top of the frame because the shader already maps a ray pointing straight up to v = 0. Since that renders upright today, the upper half of the image is probably v in [0, 0.5]. I note that reasoning in the helper's comment.

Threading follows the pattern setViewSize already uses. The setter writes stereoLayout and useSecondView, sets a volatile layoutDirty flag and calls notifyAll, all under lock. The render loop's wait check then has to include layoutDirty beside quit, viewportDirty and pendingFrames, so the check-then-wait cannot miss a layout change and the loop wakes for it even when the video is paused and no frames arrive. On the render side, when layoutDirty is set, the loop takes the lock just long enough to compute the transform from both fields and clear the flag. The layout and the view choice are read as a pair, so the loop never combines a new layout with an old view flag. It then uploads the two uniforms outside the lock.

One timing difference from the viewport handling is deliberate. The viewport and FOV uniforms are applied after the swap, so a resize only affects the following frame. The layout must be applied before glDrawArrays. If it were applied afterwards, the very first pass would draw with uTexScale at its initial value of zero, which collapses every texture coordinate to (0, 0) and fills the screen with a single texel's colour. So I set layoutDirty to true before the loop, next to the existing forced viewportDirty, and put the upload just ahead of the draw call. A layout chosen before start, or changed later, therefore shows up in the very next drawn frame.

The uniform locations are looked up once in setup, next to the uVMat lookup, and kept in texScaleLocation and texOffsetLocation. Their initial values are -1, matching what GL returns for an unknown name.

There is one edge case with the flag-supplied shaders. When a flag overrides the fragment shader, that source almost certainly does not declare the new uniforms, so both locations come back as -1. glUniform2f with location -1 is defined to be silently ignored and raises no GL error. The override shader keeps working exactly as before, and the layout simply has no effect there. I say this in the comment above the shader source so nobody expects overrides to honour the setting without declaring the uniforms themselves.

If setup fails and programHandle is 0, the new lookups behave like the existing uVMat lookup against program 0. checkGlError only logs, and run aborts on the existing failure path before the loop. Nothing new can throw there.

Filtering at the half boundaries is a small wrinkle. The texture uses GL_LINEAR with clamp-to-edge, and clamping applies to the whole texture, not to the selected half. Samples right at v = 0.5 in top-bottom, or u = 0.5 in side-by-side, can blend half a texel from the other view. In top-bottom that row is a pole of the chosen view, which equirectangular already collapses to a point. In side-by-side it is the atan seam directly behind the viewer, which the mono mapping already has as a seam. I accept that rather than inset by a texel size the renderer does not know.

Several comments become false or incomplete and need mending. The header comment lists who shares state through the lock and what each pass does. The lock field's comment names the writers. The shader comment describes the final coordinate as the raw u and v. The comment on the forced first-pass flags needs the same update.

A test should cover the helper. Mono gives {1, 1, 0, 0} whatever the view flag. Top-bottom gives {1, 0.5, 0, 0} for the first view and {1, 0.5, 0, 0.5} for the second. Side-by-side gives {0.5, 1, 0, 0} and {0.5, 1, 0.5, 0}. The setter should reject an out-of-range value such as 3. On a device test, a mono video should render identically with and without an explicit STEREO_MONO call, and changing the layout while paused should redraw without a new frame arriving.

@@ -3,10 +3,11 @@
  * full-screen quad. The caller calls setOutput and then start. It then calls getSurfaceTexture,
  * which blocks until run has set up EGL and the shaders. That call returns the input
  * SurfaceTexture that video frames are written to, or null if setup failed. onFrameAvailable,
- * setViewSize, reset and execute share pendingFrames, the view size and quit with the render loop
- * through one lock, and each of them notifies the loop so it wakes. On each pass the loop latches
- * the pending frames and builds a 3x3 view matrix from the tracker's sensor matrix, the yaw and
- * the pitch set by rotateView. It then draws and swaps.
+ * setViewSize, setStereoLayout, reset and execute share pendingFrames, the view size, the stereo
+ * layout and quit with the render loop through one lock, and each of them notifies the loop so it
+ * wakes. On each pass the loop latches the pending frames and builds a 3x3 view matrix from the
+ * tracker's sensor matrix, the yaw and the pitch set by rotateView. It applies a changed stereo
+ * layout, then draws and swaps.
  */
 package ads.client;
 
@@ -51,6 +52,16 @@
     private static final float FOV = 0.87266463f;
 
     /**
+     * Frame layouts accepted by setStereoLayout. STEREO_MONO uses the whole frame as one
+     * equirectangular image and is the default. STEREO_TOP_BOTTOM holds one view in the upper half
+     * of the frame and the other in the lower half. STEREO_SIDE_BY_SIDE holds one view in the left
+     * half and the other in the right half.
+     */
+    public static final int STEREO_MONO = 0;
+    public static final int STEREO_TOP_BOTTOM = 1;
+    public static final int STEREO_SIDE_BY_SIDE = 2;
+
+    /**
      * All seven matrices hold nine floats as a row-major 3x3, the layout that setRotationX,
      * setRotationY and multiplyMatrices use. The render loop rewrites every one of them on each
      * pass before reading it.
@@ -87,8 +98,8 @@
      */
     public FloatBuffer vertexBuffer;
     /**
-     * setViewSize, reset and onFrameAvailable change shared state under this monitor and notify
-     * it. The render loop waits on it at the end of each pass.
+     * setViewSize, setStereoLayout, reset and onFrameAvailable change shared state under this
+     * monitor and notify it. The render loop waits on it at the end of each pass.
      */
     public final Object lock;
     /**
@@ -150,6 +161,27 @@
      * viewHeight.
      */
     public volatile boolean viewportDirty;
+    /**
+     * One of the STEREO_ constants, set by setStereoLayout. Written and read under lock.
+     */
+    public int stereoLayout = STEREO_MONO;
+    /**
+     * When false the first view of a stereo frame is shown: the upper half for top-bottom and the
+     * left half for side-by-side. When true the other half is shown. It has no effect with
+     * STEREO_MONO. Written and read under lock.
+     */
+    public boolean useSecondView;
+    /**
+     * When true, the loop reapplies uTexScale and uTexOffset from stereoLayout and useSecondView
+     * before its next draw.
+     */
+    public volatile boolean layoutDirty;
+    /**
+     * Locations of the texture coordinate transform uniforms. They are -1 when a shader supplied
+     * by a flag does not declare them, and GL then ignores the uploads.
+     */
+    public int texScaleLocation = -1;
+    public int texOffsetLocation = -1;
 
     /**
      * Creates a new spherical renderer.
@@ -196,6 +228,33 @@
             viewWidth = width;
             viewHeight = height;
             viewportDirty = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Selects how incoming frames pack the spherical image and which view of a stereo frame is
+     * shown, then wakes the render loop. It may be called before start, and the layout then
+     * applies from the first drawn frame.
+     *
+     * @param layout One of {@link #STEREO_MONO}, {@link #STEREO_TOP_BOTTOM} or
+     *     {@link #STEREO_SIDE_BY_SIDE}.
+     * @param secondView Whether to show the lower or right view instead of the upper or left one.
+     * @throws IllegalArgumentException if layout is not one of those constants.
+     */
+    public final void setStereoLayout(int layout, boolean secondView) {
+        if ((layout != STEREO_MONO) && (layout != STEREO_TOP_BOTTOM) &&
+            (layout != STEREO_SIDE_BY_SIDE)) {
+            throw new IllegalArgumentException("Unknown stereo layout: " + layout);
+        }
+
+        // As in setViewSize, the writes and the flag happen under lock, so the loop's
+        // check-then-wait cannot miss them. Unlike the view size, the layout takes effect on the
+        // next draw.
+        synchronized (lock) {
+            stereoLayout = layout;
+            useSecondView = secondView;
+            layoutDirty = true;
             lock.notifyAll();
         }
     }
@@ -399,12 +458,14 @@
         if (vertexShader != 0) {
             // The built-in shader scales pos into a ray using the tangents of the FOV uniforms,
             // rotates it by uVMat and normalizes it. atan(x, -z) in [-pi, pi] maps to u in [0, 1],
-            // and acos(y) in [0, pi] maps to v in [0, 1].
+            // and acos(y) in [0, pi] maps to v in [0, 1]. That coordinate is then scaled by
+            // uTexScale and offset by uTexOffset to select the view chosen by setStereoLayout. A
+            // shader supplied by the flag ignores the layout unless it declares both uniforms.
             String fragmentShaderSource =
                 !AdLogger.getInstance().getValue(FeatureFlags.fragmentShaderFlag)
                 .equals(FeatureFlags.fragmentShaderFlag.getDefaultValue()) ?
                 AdLogger.getInstance().getValue(FeatureFlags.fragmentShaderFlag) :
-                "#extension GL_OES_EGL_image_external : require\n#define INV_PI 0.3183\nprecision highp float;varying vec3 pos;uniform samplerExternalOES uSplr;uniform mat3 uVMat;uniform float uFOVx;uniform float uFOVy;void main() {  vec3 ray = vec3(pos.x * tan(uFOVx), pos.y * tan(uFOVy), -1);  ray = (uVMat * ray).xyz;  ray = normalize(ray);  vec2 texCrd = vec2(    0.5 + atan(ray.x, - ray.z) * INV_PI * 0.5, acos(ray.y) * INV_PI);  gl_FragColor = vec4(texture2D(uSplr, texCrd).xyz, 1.0);}";
+                "#extension GL_OES_EGL_image_external : require\n#define INV_PI 0.3183\nprecision highp float;varying vec3 pos;uniform samplerExternalOES uSplr;uniform mat3 uVMat;uniform float uFOVx;uniform float uFOVy;uniform vec2 uTexScale;uniform vec2 uTexOffset;void main() {  vec3 ray = vec3(pos.x * tan(uFOVx), pos.y * tan(uFOVy), -1);  ray = (uVMat * ray).xyz;  ray = normalize(ray);  vec2 texCrd = vec2(    0.5 + atan(ray.x, - ray.z) * INV_PI * 0.5, acos(ray.y) * INV_PI);  texCrd = texCrd * uTexScale + uTexOffset;  gl_FragColor = vec4(texture2D(uSplr, texCrd).xyz, 1.0);}";
             int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
                 fragmentShaderSource);
 
@@ -488,6 +549,13 @@
             new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 1.0f}, 0);
 
+        // Looked up once. The loop uploads values whenever layoutDirty is set, starting with the
+        // first pass.
+        texScaleLocation =
+            GLES20.glGetUniformLocation(programHandle, "uTexScale");
+        texOffsetLocation =
+            GLES20.glGetUniformLocation(programHandle, "uTexOffset");
+
         // The shader program must have been built.
         boolean shadersSupported = programHandle != 0;
 
@@ -517,8 +585,12 @@
 
         // Update & render loop.
         try {
-            // Forces the first pass to apply the viewport and FOV uniforms.
+            // Forces the first pass to apply the viewport and FOV uniforms, and the texture
+            // transform. The transform must be set before the first draw: left at its initial
+            // zero, uTexScale would collapse every texture coordinate to (0, 0).
             viewportDirty = true;
+            layoutDirty = true;
+            float[] textureTransform = new float[4];
             float[] directionVector = new float[3];
             // Unit vector along the second axis. The first sensor matrix rotates it to derive
             // headingOffset.
@@ -577,6 +649,23 @@
                 GLES20.glUniformMatrix3fv(viewMatrixLocation, 1, false,
                     viewMatrix, 0);
 
+                // Unlike the viewport, the layout is applied before drawing, so this pass already
+                // uses it. Both fields are read under lock so the layout and the view choice
+                // always belong together.
+                if (layoutDirty) {
+                    synchronized (lock) {
+                        computeTextureTransform(stereoLayout, useSecondView,
+                            textureTransform);
+                        layoutDirty = false;
+                    }
+                    GLES20.glUniform2f(texScaleLocation, textureTransform[0],
+                        textureTransform[1]);
+                    checkGlError("uniform2f");
+                    GLES20.glUniform2f(texOffsetLocation, textureTransform[2],
+                        textureTransform[3]);
+                    checkGlError("uniform2f");
+                }
+
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 checkGlError("drawArrays");
 
@@ -611,8 +700,10 @@
                     synchronized (lock) {
                         // Testing under the same lock the writers use means no notify is lost
                         // between the check and the wait. continue skips the wait and goes back to
-                        // the quit check.
-                        if (quit || viewportDirty || (pendingFrames != 0)) {
+                        // the quit check. A pending layout change also skips the wait, so it is
+                        // drawn even while no frames arrive.
+                        if (quit || viewportDirty || layoutDirty ||
+                            (pendingFrames != 0)) {
                             continue;
                         }
                         lock.wait();
@@ -696,6 +787,31 @@
     }
 
     /**
+     * Writes the scale and offset that map the shader's full-frame texture coordinate into the
+     * selected view: out[0] and out[1] scale u and v, and out[2] and out[3] are then added to
+     * them. STEREO_MONO gives scale 1 and offset 0, which leaves the coordinate unchanged. The
+     * shader maps a ray pointing straight up to v = 0, so the upper half of the frame is v in
+     * [0, 0.5].
+     */
+    public static void computeTextureTransform(int layout, boolean secondView, float[] out) {
+        // Full frame.
+        out[0] = 1.0f;
+        out[1] = 1.0f;
+        out[2] = 0.0f;
+        out[3] = 0.0f;
+
+        if (layout == STEREO_TOP_BOTTOM) {
+            // Half the height. The second view starts halfway down.
+            out[1] = 0.5f;
+            out[3] = secondView ? 0.5f : 0.0f;
+        } else if (layout == STEREO_SIDE_BY_SIDE) {
+            // Half the width. The second view starts halfway across.
+            out[0] = 0.5f;
+            out[2] = secondView ? 0.5f : 0.0f;
+        }
+    }
+
+    /**
      * Returns 0 if creation or compilation fails. A failed shader is deleted after its info log is
      * written to logcat.
      */
